The cut-and-paste undo record gives no trace of what it does. When undoing or redoing a move misbehaves, nothing shows which source and target ranges were involved, whether both were on the same sheet, or whether merged-range information was handed over. The worst case is a failure partway through undo or redo. The formula reference info for both ranges has already been removed by then, and the error goes up with no context. Please make the record's lifecycle visible in the debug log, and have undo/redo failures logged with the ranges involved. Behaviour must stay the same.

This class records a cut-and-paste as a compound of two RangeEdits, one over the cloned source bounds and one over the target range. Each takes an undo snapshot in the constructor. `end()` walks `edits`, calls `saveRedoData()` on each part and closes the compound. Undo and redo share the same shape. `beforeUndoRedo()` deletes the formula reference info for both ranges, `super.undo()` or `super.redo()` restores the cells, and `afterUndoRedo()` re-registers the formulas with `addFormulaCellMassive` and invalidates the book view. None of these steps says anything about itself.

The gap that matters most is the window between `beforeUndoRedo()` and `afterUndoRedo()`. If `super.undo()` or `super.redo()` throws, the exception propagates at once. The formula reference info for the source and target ranges stays deleted and the view is never invalidated. From the stack trace alone nobody can tell which ranges lost their references, or even that references were removed. That is the most useful context to capture, and it is known only inside this object.

The second gap is the two setters for crashed target merged ranges and cross-contained merged ranges. The handler hands these over after construction. This class stores them but does nothing else with them here, so when a merge problem turns up after an undo, there is no record of whether the arrays arrived or how many entries they had. The construction itself, with its `method` code, the two ranges and the size of `dependentFERecordList`, is also worth one line. It is the first place where source and target come together.

The project runs on Android. The activity and `getBookView().invalidate()` already tie this file to the platform, so I will use `android.util.Log` rather than pulling in another logging facility. Debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation with range descriptions costs nothing when debug logging is off. The failure messages use `Log.e` with no guard, because they fire only on an exception that is about to propagate anyway.

The tag needs care. The obvious choice would be the class name, `SelectionCutPasteUndoEdit`, but that is 25 characters. `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException on older platform versions. A guarded debug line would then crash the very undo it is meant to observe. I will use the shorter constant `"CutPasteUndoEdit"` instead.

For the failure path I wrap only the `super.undo()` and `super.redo()` calls in a try/catch on RuntimeException. The catch logs and rethrows the same exception object, so callers see exactly what they see today. I deliberately keep `beforeUndoRedo()` outside the try and make no attempt to restore formula references in the catch block. Calling `afterUndoRedo()` on a half-restored range could register formulas against cells that are in an unknown state, and that would be a behaviour change, not a diagnostic. The log message says plainly that formula reference info was already removed, which is the fact a reader of the log needs.

To avoid repeating the same concatenation in seven places, I add a small private helper, `describeRanges()`. It renders the source range, the target range, a "(same sheet)" marker when `srcSheet == targetSheet`, and the counts of both merged-range arrays. Counts come from a static `countOf(Object[])` that returns "none" for null and the array length otherwise. I rely only on the ranges' own string form and on reference equality of the sheets. I print no sheet, because I do not want to depend on whatever its string form happens to be. The marker matters because a move within one sheet is the case where source and target can overlap, and both `beforeUndoRedo()` and `afterUndoRedo()` then touch the same sheet's formula handler twice.

Inside `end()`, the new line goes after the `saveRedoData()` loop and before `super.end()`. It reports `edits.size()` together with the range description, which confirms that both parts took their after-paste snapshot. The constructor line goes after the second `addEdit`, so the ranges it prints are the ones the RangeEdits were built from. `afterUndoRedo()` gets a debug line after the invalidate, so a successful undo or redo shows as a matched pair of "undo:" or "redo:" and "formula references re-registered".

Nothing public changes. `getSrcRanges()` still returns a fresh one-element array holding `srcRange`, so the caller that indexes `[0]` on it is unaffected. The constructor signature, the setters and `end()` keep their shapes, and the handler's sequence of construct, set both merged arrays, then `end()` works as before. The only new import is `android.util.Log`. I place it in its own group above the `com.tf` imports, following the blank-line grouping the file already uses for `java.util`.

Here is an example with debug logging on. The handler builds the edit, calls both setters (the cross-contained one with null) and then `end()`. Today that produces no output. With the change it produces a "created:" line with the method code, both ranges, the merged counts (still "none" at that point) and the number of dependent FE records. It then produces "crashed target merged ranges: 2", "cross-contained merged ranges: none", and finally "end: saved redo data for 2 range edits, …" with the merged counts now filled in.

Now take an undo where the RangeEdit restore throws, say an IllegalStateException. Today the exception leaves `undo()` immediately and nothing is logged. The formula reference info for both ranges is gone and the view is not redrawn. With the change, the same exception object still leaves `undo()` and the same state is left behind. Before that, an error entry under the tag records "undo failed after formula reference info was removed; src=…, target=…" with the throwable attached.

A test should pin down three things. With a RangeEdit stubbed to throw, `undo()` and `redo()` still throw the identical exception instance. `afterUndoRedo()` is still not reached in that case. And the setters accept null arrays without error now that they describe their argument. It is also worth a check that constructing the edit with debug logging enabled does not throw, which guards against a future rename of the tag past the length limit.

@@ -6,6 +6,8 @@
  * formulas again and redraw.
  */
 package com.tf.thinkdroid.calc.edit.undo;
+
+import android.util.Log;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.calc.doc.edit.IClonedRange;
@@ -20,6 +22,9 @@
  * paste and, when the paste ends, as they are after it.
  */
 public final class SelectionCutPasteUndoEdit extends CalcCompoundEdit {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "CutPasteUndoEdit";
+
     private final CalcEditorActivity activity;
     private final int method;
     private final Sheet srcSheet;
@@ -48,6 +53,11 @@
         RangeEdit target = new RangeEdit(targetSheet, targetRange);
         target.saveUndoData();
         addEdit(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: method=" + method + ", " + describeRanges()
+                    + ", dependentFERecords=" + (dependentFERecordList == null
+                            ? "null" : String.valueOf(dependentFERecordList.size())));
+        }
     }
 
     public CVRange[] getSrcRanges() {
@@ -57,10 +67,16 @@
 
     public void setCrashedTargetMergedRanges(CVRange[] ranges) {
         crashedTargetMergedRanges = ranges;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crashed target merged ranges: " + countOf(ranges));
+        }
     }
 
     public void setCrossContainedMergedRanges(CVRange[] ranges) {
         crossContainedMergedRanges = ranges;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cross-contained merged ranges: " + countOf(ranges));
+        }
     }
 
     @Override
@@ -68,6 +84,10 @@
         // Each part takes its after-paste snapshot before the compound edit is closed.
         for (int i = 0; i < edits.size(); i++) {
             ((RangeEdit) edits.elementAt(i)).saveRedoData();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end: saved redo data for " + edits.size() + " range edits, "
+                    + describeRanges());
         }
         super.end();
     }
@@ -80,15 +100,33 @@
 
     @Override
     public void undo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "undo: " + describeRanges());
+        }
         beforeUndoRedo();
-        super.undo();
+        try {
+            super.undo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "undo failed after formula reference info was removed; "
+                    + describeRanges(), e);
+            throw e;
+        }
         afterUndoRedo();
     }
 
     @Override
     public void redo() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redo: " + describeRanges());
+        }
         beforeUndoRedo();
-        super.redo();
+        try {
+            super.redo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "redo failed after formula reference info was removed; "
+                    + describeRanges(), e);
+            throw e;
+        }
         afterUndoRedo();
     }
 
@@ -103,5 +141,20 @@
         srcSheet.getFormulaRefHandler().addFormulaCellMassive(srcSheet, srcRange);
         targetSheet.getFormulaRefHandler().addFormulaCellMassive(targetSheet, targetRange);
         activity.getBookView().invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formula references re-registered: " + describeRanges());
+        }
+    }
+
+    private String describeRanges() {
+        return "src=" + srcRange
+                + (srcSheet == targetSheet ? " (same sheet)" : "")
+                + ", target=" + targetRange
+                + ", crashedMerged=" + countOf(crashedTargetMergedRanges)
+                + ", crossContainedMerged=" + countOf(crossContainedMergedRanges);
+    }
+
+    private static String countOf(Object[] ranges) {
+        return ranges == null ? "none" : String.valueOf(ranges.length);
     }
 }
